Every screen that shows the entropy or DKE earnings log has to walk this reply by hand: into the page, through each day group, then through each group's records. Each screen repeats that nested walk and the null checks it needs, and none of them can ask simple questions such as how many records a page holds, what a day adds up to, or whether another page follows. The reply should offer these read-only answers directly. Stored values, setters, getters and the JSON shape must not change.

The class is a plain container for one reply. An envelope holds code, message and a DataBeanXX. That holds the totals and a LogListBean. The LogListBean holds last_page, total and a list of DataBeanX groups, and each group holds a dt string and its own list of DataBean records. The header comment says it outright: nothing here reads, checks or derives values. That is fine for the stored fields. The cost is that every consumer has to know the two-lists-deep layout and rebuild the same walk each time.

Two screens in the program do exactly that. Both loop over getData().getLog_list().getData() and then over each group's getData() in a second loop. One checks size() > 0 on the outer list first. The other reads getLast_page() into its own field, probably to decide whether to load more. Neither guards against a missing log_list, a null group or a null inner list. A reply with a null group, for example, fails on the inner loop the moment bean.getData() is called on it. A reply with no log_list fails on getLog_list().getData().

What I want is a small set of derived, read-only views that sit next to the stored fields. Each should answer one question about the page and change nothing. At page level these are the records flattened in order, the record count, and whether a page after a given one exists. At group level they are the record count and the sum of number for that day. On DataBeanXX I add a convenience that reaches through log_list, so a caller holding the data block does not have to test log_list itself.

The obvious alternative the code suggests is to add more stored fields, such as a current page or a per-day total, next to last_page and total. That would mean inventing keys the server may never send, and it would put data the reply does not carry into the stored shape. The derived values come from what is already there, so computed methods are the right fit. A second alternative is to make the existing getters safer, for example by having getData return an empty list instead of null. That would change what every current caller gets from a getter, and it would blur the documented rule that each getter returns exactly what was set. I leave all setters and getters as they are.

Naming matters here. The reply is filled by reflection through postRequest with EntropyValueBean.class. That mapper probably works from fields, but some mappers also treat any getX method as a property. So the new methods avoid the get prefix: records(), recordCount(), allRecords(), hasMorePages(int) and dayTotal(). That way none of them can be mistaken for a JSON property on either side of the parse, and the stored format stays exactly as before.

The flattening method on LogListBean builds a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The list is a copy of the references, not of the records. Adding to or removing from the result does not touch data, and later changes to data do not show up in the result. The DataBean objects inside are the same objects the page holds, and the comment says so. I return a fresh modifiable list even when it is empty, not a shared immutable one, so callers never get two kinds of list depending on the input.

Null handling has to be consistent across all the helpers, or the count and the flat list would disagree. I settle on one rule. A null outer list, a null group, a null inner list and a null record are all stepped over. So recordCount at group level counts non-null records instead of returning data.size(). The page-level count sums those group counts over non-null groups, and allRecords contains exactly that many elements. A test should pin that agreement down: for any page, recordCount() equals allRecords().size().

The page-level count is counted from data and never from the total field. The existing comment on LogListBean notes that nothing checks last_page or total against data.size(), and that stays true. total keeps whatever the reply said, which is probably the total across all pages, while recordCount() is what this page actually carries. The new comment says they can differ, so nobody treats one as the other.

hasMorePages(page) answers page < last_page. When last_page was never set it stays at its default of 0, so any page of 0 or more gets false. That is the safe answer when the reply says nothing about paging. The comment states that case explicitly, because a default 0 here cannot be told apart from a real single-page reply. That fits how the class already describes its defaults.

dayTotal() sums getNumber() over the non-null records of one group and starts from 0.0. A record whose number was never set adds 0.0, the same as an explicit zero. That matches the existing note on the number field and adds no new ambiguity. A group with a null or empty list gives 0.0. I keep the sum a plain double and do no rounding. One caller already rounds for display through its own utility, and rounding here would hide precision from any caller that wants it.

Comments need mending in three places so they stay true. The header's claim that nothing here derives values becomes a statement about setters and getters only, followed by a sentence about the helpers and their null rule. The javadoc on the data field still says the path needs a check at every step. It now also says records() and recordCount() on the data block take those steps below it, while data itself still needs its own check, since I add nothing on the envelope. The DataBeanX comment gains a note that recordCount and dayTotal read its inner list.

Here is a worked example. Take a page whose data list holds three entries: a group with records numbered 1.5 and 2.0, then a null, then a group with one record numbered 0.5. Today a caller's nested loop handles the first group and then fails when it calls getData() on the null entry. With the helpers, recordCount() on the page gives 3. allRecords() gives those three records in the order 1.5, 2.0, 0.5. The two real groups give dayTotal() of 3.5 and 0.5, and recordCount() of 2 and 1.

A second example is a reply whose data block has no log_list at all. Today getData().getLog_list().getData() fails at the third step. With the helpers, getData().records() returns an empty list and getData().recordCount() returns 0. For paging with last_page set to 3, hasMorePages(1) is true and hasMorePages(3) is false. With last_page unset, hasMorePages(0) is false.

Nothing the existing callers do changes. The fields, setters, getters and nested class names stay exactly as they are, so both activities and the item bean compile and behave as before. Tests should cover the cases above: an all-null page, null groups, null inner lists, null records, the count matching the flat list, the copy being independent of data, and the hasMorePages boundary at last_page.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply as a tree of plain mutable objects: an envelope of code, message and data, then
  * a block of totals, then a page whose entries each carry a dt string and a list of records.
- * Nothing here reads, checks or derives values. Each setter stores its argument as given and each
+ * No setter or getter checks or derives values. Each setter stores its argument as given and each
  * getter returns it, so a list passed in is the same list handed back. Fields never set keep Java
  * defaults: numbers read as 0 or 0.0, and strings, lists and nested objects read as null.
+ * Beside them, a few read-only helpers named without a get prefix walk the page: they count and
+ * sum records and gather them into a fresh flat list, stepping over null groups, null record lists
+ * and null records, and they change no field.
  */
 package com.jalvilin.foldcity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String message;
     /**
      * Null until set, and each level below can be null too, so a path such as
-     * getData().getLog_list().getData() needs a check at every step.
+     * getData().getLog_list().getData() needs a check at every step. getData().records() and
+     * getData().recordCount() take those steps below data, which itself still needs a check.
      */
     private DataBeanXX data;
 
@@ -113,6 +118,24 @@
         }
 
         /**
+         * Every record of the page in order, day group by day group, as a fresh list. A missing
+         * log_list gives an empty list rather than null.
+         */
+        public List<LogListBean.DataBeanX.DataBean> records() {
+            if (log_list == null) {
+                return new ArrayList<>();
+            }
+            return log_list.allRecords();
+        }
+
+        /**
+         * Number of records on the page, 0 when log_list is missing.
+         */
+        public int recordCount() {
+            return log_list == null ? 0 : log_list.recordCount();
+        }
+
+        /**
          * last_page and total are plain ints defaulting to 0, and nothing here checks that either
          * of them agrees with data.size().
          */
@@ -150,8 +173,55 @@
             }
 
             /**
+             * Number of non-null records across all groups of this page. It is counted from data,
+             * so it can differ from total, which stays as the reply gave it.
+             */
+            public int recordCount() {
+                int count = 0;
+                if (data == null) {
+                    return count;
+                }
+                for (DataBeanX group : data) {
+                    if (group != null) {
+                        count += group.recordCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Non-null records of every group in page order, copied into a new list, so changes to
+             * the result do not reach data and later changes to data do not reach the result. The
+             * records themselves are the same objects the page holds.
+             */
+            public List<DataBeanX.DataBean> allRecords() {
+                List<DataBeanX.DataBean> records = new ArrayList<>();
+                if (data == null) {
+                    return records;
+                }
+                for (DataBeanX group : data) {
+                    if (group != null && group.getData() != null) {
+                        for (DataBeanX.DataBean record : group.getData()) {
+                            if (record != null) {
+                                records.add(record);
+                            }
+                        }
+                    }
+                }
+                return records;
+            }
+
+            /**
+             * Whether a page after the given one exists according to last_page. With last_page
+             * never set it stays 0, so this answers false for any page of 0 or more.
+             */
+            public boolean hasMorePages(int page) {
+                return page < last_page;
+            }
+
+            /**
              * One group entry: dt is kept as a raw String, and data is its own list, so records
-             * sit two lists deep under the page.
+             * sit two lists deep under the page. recordCount and dayTotal read that inner list.
              */
             public static class DataBeanX {
                 private String dt;
@@ -171,6 +241,39 @@
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Number of non-null records in this group, 0 when data is null.
+                 */
+                public int recordCount() {
+                    int count = 0;
+                    if (data == null) {
+                        return count;
+                    }
+                    for (DataBean record : data) {
+                        if (record != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of number over the non-null records of this group, 0.0 when there are none.
+                 * A record whose number was never set adds 0.0.
+                 */
+                public double dayTotal() {
+                    double sum = 0.0;
+                    if (data == null) {
+                        return sum;
+                    }
+                    for (DataBean record : data) {
+                        if (record != null) {
+                            sum += record.getNumber();
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
